In the help center list, every category a user opens stays open until they tap it again. After browsing a few topics, the remaining category headers are pushed far down the list and are hard to reach.

Please let a screen choose to have at most one category open, so that opening one closes the others. It should be off unless asked for, so existing screens behave as they do today. Tapping an open category must still close it. Categories already open when the choice is made may stay open until the next one is opened.

The click listener on a category header knows only about its own header. If the category is expanded, it calls collapse with the current adapter position; otherwise it calls expand with that position and stops there. Nothing looks at the other headers, so the number of open categories only falls when the user goes back and closes them one by one. That is the whole cause: no rule connects one header's state to another's, and the adapter offers no way to ask for one.

The adapter is the right place for the rule, because the toggle is handled here and the expanded flags are already consulted here. HelpCenterFragment creates the adapter with the no-argument constructor, so that constructor has to keep working and keep giving the present behaviour. I therefore add a boolean field, singleExpand, that starts as false, and a setter, setSingleExpand, that a screen calls if it wants the rule. Making the rule unconditional would be shorter, but it would take away the ability to keep two topics open side by side on a screen that has not asked for that.

The order of operations matters. The listener reads the position at click time because, as the comment in bindCategory says, expanding or collapsing an earlier header shifts the rows below it. If I closed the other categories first and then reused a position read before that, it could point at the wrong row or past the end. So I leave the existing expand call as the first step, when the tapped header's position is still right, and close the others afterwards. The tapped header's position is not needed again after that.

Closing the others has the same shifting problem inside its own loop. I walk the adapter's data from the last index down to zero. Collapsing the header at index i only removes rows after i, which the loop has already passed, so the indexes still to visit stay correct. A forward walk would probably work as well, since the size is re-read as it goes, but it is harder to reason about. The loop skips question rows by type and skips the tapped category by identity, so a second category that happens to compare equal would still be closed.

There is one conversion to get right. The data index does not count any header views attached to the list, while collapse takes an adapter position, just as the listener passes one today. Adding getHeaderLayoutCount() to the index covers that. I have no evidence that the help screen attaches a header view, but without the offset the rule would collapse the wrong row as soon as one did.

Take categories A, B and C with 3, 2 and 4 questions, and A already open. The rows are A at 0, its questions at 1 to 3, B at 4 and C at 5. Tapping C today runs expand(5) and leaves both A and C open, 10 rows in all. With the option on, expand(5) runs first, then the walk goes from index 9 down to 0, passes over C and B, and calls collapse(0). That leaves A, B, C and C's four questions: 7 rows, with C at position 2. With the option off, the result is still the 10 rows of today.

Tapping an open category takes the collapse branch, which I do not touch, so all categories can still be closed. Switching the option on while several are open closes nothing by itself; the next opening closes every other open one, because the loop does not stop at the first match. I say so in the setter's comment. One thing to check on a device is scrolling: when a long category above the tapped one closes, the tapped header moves up, and it should remain in view.

A test should pin down that the default leaves earlier categories open, that with the option on only the tapped category is expanded whether the open one sits above or below it, and that several open categories all close on the next opening. A case with a header view attached would guard the offset, and tapping the open category should leave none open.

@@ -2,7 +2,8 @@
  * Renders the help list as two row kinds in one RecyclerView: sub-category headers that expand or
  * collapse to reveal their questions, and question rows. The constructor maps each item type to
  * its layout. convert dispatches on the view type, binding either a header's name, arrow and
- * toggle click, or a question's name on a striped background.
+ * toggle click, or a question's name on a striped background. A screen can ask for at most one
+ * open sub-category at a time with setSingleExpand.
  */
 package com.brarino.ren.ui.user.help;
 
@@ -18,11 +19,40 @@
 import java.util.ArrayList;
 
 public class HelpCenterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+  // When true, opening one sub-category closes all the others; off unless a screen asks for it.
+  private boolean singleExpand = false;
+
   public HelpCenterAdapter() {
     super(new ArrayList<>(0));
     // 16: sub-category row, 32: question row
     addItemType(HelpSubCategory.ITEM_TYPE, R.layout.help_center_category_list_item);
     addItemType(HelpQuestion.ITEM_TYPE, R.layout.help_center_question_list_item);
+  }
+
+  /**
+   * Chooses whether opening a sub-category closes the other open ones. Sub-categories that are
+   * already open when this is switched on stay open until the next one is opened.
+   *
+   * @param singleExpand true to keep at most one sub-category open, false to let any number stay
+   * open
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  private void collapseOthers(HelpSubCategory opened) {
+    // Walk from the bottom up: collapsing a header only removes rows below it, so the indexes
+    // still to be visited stay valid.
+    for (int i = getData().size() - 1; i >= 0; i--) {
+      MultiItemEntity item = getData().get(i);
+      if (item == opened || !(item instanceof HelpSubCategory)) {
+        continue;
+      }
+      if (((HelpSubCategory) item).isExpanded()) {
+        // collapse takes an adapter position, which also counts any header views of the list.
+        collapse(i + getHeaderLayoutCount());
+      }
+    }
   }
 
   private void bindCategory(BaseViewHolder helper, HelpSubCategory category) {
@@ -33,7 +63,11 @@
         if (category.isExpanded()) {
           collapse(helper.getAdapterPosition());
         } else {
+          // Open first, while the position is still right; closing the others may shift this row.
           expand(helper.getAdapterPosition());
+          if (singleExpand) {
+            collapseOthers(category);
+          }
         }
       }
     });
